The pending maintenance codes can only be queried as they stand. That says "something is missing" even when the project task about to start covers those codes itself. Let callers ask, for a given project task and stage, whether any pending codes would be left over and which ones, without altering the pending list. They can then tell beforehand whether catch-up work is really due.

Today isAnyTaskMissing answers true as soon as missingTasks.size() is above 0. It takes no arguments, so it cannot consider which project task is about to start. The knowledge that some project tasks already do part of the pending work sits in synchronizeWithProjectTask, which is private and drops codes from the list as it goes. A caller who wants to know in advance whether catch-up work is due has no accurate question to ask, only one that errs towards yes.

Code 103 shows the gap. Suppose 103 is the only pending code and project task 101 is about to start. isAnyTaskMissing gives true, yet 101 falls in the 100-102 range for which 103 is dropped, so nothing is really outstanding. With the new query, isAnyTaskMissingFor(101, 0) gives false and getMissingTasksFor(101, 0) gives an empty array. With project task 114, which is neither 103 nor in 100-102 or 110-113, the code stays: the answers are true and an array holding just 103. isAnyTaskMissing itself keeps answering true in both cases, because its meaning of "anything pending at all" is still useful and other code may rely on it.

The simplest way to get the answer would be to call synchronizeWithProjectTask directly and look at what is left, but then merely asking would discard pending codes, and a caller that asks and then starts a different task would lose work. Writing the coverage rules a second time as a side-effect-free check is also possible, but two sets of task numbers would drift apart. I prefer to fill a second ForecastingProjectMissingTasks for the same owner with the pending codes, let the existing rules prune that one, and read its codes. The codes are Integer objects, so copying the list is enough to keep the two independent, and the rules stay in one place.

I want both a yes/no answer and the list, since a caller may want to say which codes are due and not only that some are. The yes/no method rests on the list, so they cannot disagree. The result means "pending and not covered by this project task"; it does not promise that the code generated later is non-empty, and the comments should not claim so. With nothing pending, the array is empty and the answer is false. The stage is passed straight through, because the coverage rules take it as well as the task number.

A test should pin down the two cases for 103 above, and above all that the pending codes are the same before and after asking, including when the project task covers all of them. Callers elsewhere add codes such as 1001, 1003 and 1004, so a mixed list is worth a case too, checking that the leftover codes keep the order in which they were added. Existing callers need no change, as nothing they use today behaves differently.

@@ -55,6 +55,20 @@
 		return result; 
 	}	
 
+	/**
+	 * Tells whether any pending code would be left over when the given project task runs at the
+	 * given stage. Unlike isAnyTaskMissing, this does not count the codes that the project task
+	 * covers itself. The pending codes stay as they are.
+	 */
+	public boolean isAnyTaskMissingFor(int projectTask, int stage) {	
+
+		boolean result = false; 
+		if(getMissingTasksFor(projectTask, stage).length > 0) {
+			result = true; 
+		}
+		return result; 
+	}	
+
 	public boolean isAnyTaskMissing() {	
 
 		boolean result = false; 
@@ -63,6 +77,18 @@
 		}
 		return result; 
 	}	
+
+	/**
+	 * Returns the pending codes that the given project task does not cover itself at the given
+	 * stage, in the order in which they were added. The pending codes stay as they are.
+	 */
+	public int [] getMissingTasksFor(int projectTask, int stage) {	
+		// The covered codes are dropped from a copy, so that asking does not lose pending work.
+		ForecastingProjectMissingTasks remaining = new ForecastingProjectMissingTasks(this.owner);
+		remaining.missingTasks.addAll(this.missingTasks);
+		remaining.synchronizeWithProjectTask(projectTask, stage);
+		return remaining.getMissingTasks();
+	}
 
 	// Drops the missing tasks that the given project task already performs itself.
 	private void synchronizeWithProjectTask(int projectTask, int stage){
